Configuration services built on the simple view/manage security can't let someone create new entities without also letting them change and remove every existing one. Creating currently always requires the manage permission. Some setups need a role that can add new entries, such as currencies or languages, but not edit the existing ones.

Services should be able to name a separate permission for creating. When none is given, creating should keep requiring the manage permission, so existing services behave exactly as today. The create permission must pass the same validation as the other two.

Today the class holds exactly two permissions, `viewPermission` and `managePermission`. Both are run through `validate` in the single constructor. `checkCreateNew` simply calls `checkManagePermission()`. So the right to create an entity is fused with the right to manage existing ones. `doHasManageAccess` returns `hasManagePermission()` for every entity, so anyone allowed to create is also allowed to edit and delete everything of that type. The reverse also holds. There is no way to express "may add, may not touch what exists" without leaving this class, and then every subclass would lose the fixed-permission model.

The least disruptive fix is an optional third permission for creation. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing null for the create permission. The many subclasses extending this class probably all call the three-argument form today, and they must keep compiling and behaving the same. A subclass that wants the split opts in by calling the wider constructor.

The important decision is what a null create permission means. For view and manage, null means "always granted", and `hasManagePermission` short-circuits to true. If create followed that rule, every existing service would suddenly let anyone create entities once it passes null through the delegating constructor. So a null create permission means "fall back to the manage permission". `hasCreatePermission` returns `hasManagePermission()` when `createPermission` is null, and `hasPermission(createPermission)` otherwise.

The asymmetry is deliberate, but it breaks two comments. The header comment says a null permission means that kind of access is always granted. The comment in `validate` says null later grants the access to everyone. Both become false for create, so I rewrite them to say the always-granted rule applies to view and manage, and that a null create permission follows manage. The header also claims there are two fixed permissions and that creating requires the manage permission. I update that wording and add a javadoc on the new field, matching the one on `viewPermission`.

`checkCreateNew` calls a new `checkCreatePermission()`. That method has the same shape as the other two check methods: it throws `PermissionDeniedException` when `hasCreatePermission()` is false. Subclasses can also call it before delegating a create operation themselves, just as they call `checkViewPermission` or `checkManagePermission` today. The new field, check method and `has` method are `protected`, and the methods are `final`, like their siblings. `checkCreateNew` stays `final`, so the fallback rule can't be bypassed by an override.

The create permission goes through the same `validate` call. A permission whose `getUserAccess()` is not `PermissionUserAccess.NONE` fails construction with the same `IllegalArgumentException` and the same message text. Null passes, as before. I deliberately leave `doHasManageAccess` and `doHasViewAccess` alone. Manage access to existing entities must still depend only on the manage permission, otherwise the split would be pointless.

Two examples. First, a service built with view permission V and manage permission M through the old constructor, and a caller holding V but not M. Today `checkCreateNew` throws `PermissionDeniedException` because `hasManagePermission()` is false. Afterwards `createPermission` is null, so `hasCreatePermission()` returns `hasManagePermission()`, which is false, and it throws exactly as before. A caller holding M passes in both cases.

Second, a service built with V, M and create permission C, and a caller holding C but not M. `checkCreateNew` now passes, because `hasPermission(C)` is true. `doHasManageAccess` still returns false for every entity, so editing and removing stay denied. A caller holding M but not C is refused creation in this setup. That is the intended separation, but a subclass author should be aware of it.

A test should pin down the fallback first. Build with the three-argument constructor and confirm that creation follows manage, including both permissions null, where creation is granted as it is today. Then build with a distinct create permission and confirm that creation and manage access diverge in both directions. Finally, check that a create permission with user access other than NONE is rejected at construction with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Restricts a configuration-entity CRUD service to two fixed permissions, one to view and one to
- * manage, so access to a given entity never depends on the entity itself. Both permissions are
- * validated in the constructor. Subclasses call checkViewPermission or checkManagePermission
- * before delegating to their implementation, and creating a new entity requires the manage
- * permission. A null permission means that kind of access is always granted.
+ * Restricts a configuration-entity CRUD service to fixed permissions, one to view, one to manage
+ * and optionally one to create, so access to a given entity never depends on the entity itself.
+ * All permissions are validated in the constructor. Subclasses call checkViewPermission,
+ * checkManagePermission or checkCreatePermission before delegating to their implementation, and
+ * creating a new entity requires the create permission, or the manage permission when no create
+ * permission is given. A null view or manage permission means that kind of access is always
+ * granted.
  */
 package org.alnovel.security;
 
@@ -24,18 +26,27 @@
      */
     protected final Permission viewPermission;
     protected final Permission managePermission;
+    /**
+     * When null, creating new entities falls back to the manage permission instead of being granted to everyone.
+     */
+    protected final Permission createPermission;
 
     public SimpleConfigurationEntityCRUDServiceSecurity(final Class<E> entityClass, final Permission viewPermission, final Permission managePermission) {
+        this(entityClass, viewPermission, managePermission, null);
+    }
+
+    public SimpleConfigurationEntityCRUDServiceSecurity(final Class<E> entityClass, final Permission viewPermission, final Permission managePermission, final Permission createPermission) {
         super(entityClass);
         // Validation runs at construction, so a subclass that passes a permission whose user
         // access is not NONE fails with IllegalArgumentException as soon as it is instantiated.
         this.viewPermission = validate(viewPermission);
         this.managePermission = validate(managePermission);
+        this.createPermission = validate(createPermission);
     }
 
     @Override
     protected final void checkCreateNew(final DP params) {
-        checkManagePermission();
+        checkCreatePermission();
     }
 
     @Override
@@ -47,6 +58,12 @@
     @Override
     public final boolean doHasViewAccess(final E entity) {
         return hasViewPermission();
+    }
+
+    protected final void checkCreatePermission() throws PermissionDeniedException {
+        if (!hasCreatePermission()) {
+            throw new PermissionDeniedException();
+        }
     }
 
     protected final void checkManagePermission() throws PermissionDeniedException {
@@ -61,6 +78,12 @@
         }
     }
 
+    protected final boolean hasCreatePermission() {
+        // Without a dedicated create permission, creating follows the manage permission, so
+        // services built with only view and manage permissions behave as before.
+        return createPermission == null ? hasManagePermission() : hasPermission(createPermission);
+    }
+
     protected final boolean hasManagePermission() {
         // A null manage permission short-circuits to true; otherwise the inherited hasPermission
         // decides.
@@ -72,7 +95,8 @@
     }
 
     private Permission validate(final Permission permission) {
-        // Null passes validation and is stored as is, which later grants that access to everyone.
+        // Null passes validation and is stored as is. For view and manage this later grants that
+        // access to everyone; for create it means creating follows the manage permission.
         if (permission != null && permission.getUserAccess() != PermissionUserAccess.NONE) {
             throw new IllegalArgumentException("SimpleCRUDServiceSecurity should only permissions with user access NONE, but attempted to use " + permission + " which has user access " + permission.getUserAccess());
         }
